The cart's product events can misreport what is in the list. If the same product takes up two rows, its id appears twice in the Products property of both Display Products and Select All, so per-product counts come out too high. If the cart has no product rows, Display Products still goes out with an empty Products list, which reports a display that never happened. Each product should be named once per event, in list order, and Display Products should not be sent without products. Select All must still be sent in that case, because it records a user action.

The ids for the product events come out of toItemIds, which walks the rows with mapNotNull and keeps the productId of every element that is a CartSummaryItem. That produces one id per product row, not one id per product. trackSelectAll and trackItemsDisplayed then put whatever list they receive straight into the Products property and send it. Nothing between the rows and the event looks at whether an id repeats or whether the list contains anything at all.

Both gaps matter because the property is called Products, and a reader of the analytics takes it as a set of products. A cart line has a campaignCode as well as a productId, so the same product could probably sit in the cart under two campaigns and take up two rows. Whether the cart really allows that still has to be checked against the domain rules, but toItemIds does nothing to rule it out. An empty list is easier to reach: any set of rows without a CartSummaryItem among them gives one.

Take three product rows with the ids "A", "B" and "A". Today toItemIds returns A, B, A, and Display Products carries all three, so product A is counted twice for one look at the cart. With the new lines the property holds A, B. Now take a list whose only row is not a product. Today toItemIds returns an empty list and Display Products is sent with an empty Products value. With the new lines trackItemsDisplayed returns before it reaches track, and no event is sent.

I considered calling distinct inside toItemIds and decided against it. Its present contract is about rows, and its comment says that three rows with one non-product row give two ids. The view model probably uses it to feed these two events, but another use could depend on one id per row, for example to compare counts. Removing repeats where the Products property is built leaves that result alone. It also protects the events if a caller assembles the list in some other way.

Since two events share the property, I want a single private function that builds the map, so that Select All and Display Products cannot drift apart. The standard library's distinct keeps the first occurrence of each element and preserves order, so a list without repeats goes out with the same ids in the same order as now. The property name and both event names stay as they are, because existing reports probably rest on them.

The empty case needs a different answer for each event. Display Products states that products were on screen, so with no products the statement is false and the event should not exist. Select All records something the user did, and that remains true when the list holds no product rows. Dropping it would lose a real action, so it keeps going out with an empty Products list, exactly as it does today. I prefer to put the check in trackItemsDisplayed and not in the shared track function, because trackDeselectAll and trackTrackingEnabled legitimately pass an empty map there.

The view model calls both functions, and their names, parameters and Unit result do not change, so those calls keep compiling. The only difference a caller can notice is in what is sent. The comments need some care too. The one on toItemIds should say plainly that repeats and an empty result are possible, so that nobody mistakes the list for a set of products. The comment on the event class and the one at the top of the file should state the new rule.

Tests should pin down four things. toItemIds still returns A, B, A for the three rows above. Both events send A, B for that list. An empty list sends no Display Products event. An empty list still sends Select All with an empty Products value. A list such as B, A is worth adding as well, to show that the order is kept and nothing is sorted.

@@ -2,7 +2,8 @@
  * Builds the cart list's analytics. CartItemsTracker turns results and lines into property maps,
  * CartItemsEventTracker sends them as named events, and CartItemsErrorTracker sends failures. Both
  * senders tag each event with the page name and funnel defaults before building it and tracking it
- * with their context.
+ * with their context. An event about products names each product once, however many rows it takes
+ * up, and no display event goes out for a list without products.
  */
 package com.dornero.cart.presentation.tracking
 
@@ -36,12 +37,20 @@
     /**
      * Rows whose element is not a CartSummaryItem are skipped, so three rows with one non-product
      * row give two ids.
+     *
+     * There is one id per product row, in row order. A product that takes up two rows is therefore
+     * in the result twice, and rows without any product give an empty list.
      */
     fun toItemIds(items: List<CartItemUiModel>): List<String> =
         items.mapNotNull { (it.element as? CartSummaryItem)?.productId }
 }
 
-/** The cart items list's events. */
+/**
+ * The cart items list's events.
+ *
+ * The product events accept ids as they come from the rows, repeats included. Repeats are dropped
+ * here, so that the Products property can be read as the products and not as the rows.
+ */
 class CartItemsEventTracker(private val context: Context) {
     /**
      * Click and swipe quantity changes go out under separate event names, each with whatever map
@@ -53,9 +62,26 @@
     fun trackRemoveClick(campaignCode: String) = track("Click Remove", mapOf("Sale Code" to campaignCode))
     fun trackRemoveSwipe(campaignCode: String) = track("Swipe Remove", mapOf("Sale Code" to campaignCode))
     fun trackTrackingEnabled() = track("Tracking Enabled", emptyMap())
-    fun trackSelectAll(products: List<String>) = track("Select All", mapOf("Products" to products))
+
+    /** Goes out for an empty list too, because it records what the user did. */
+    fun trackSelectAll(products: List<String>) = track("Select All", productsProperties(products))
     fun trackDeselectAll() = track("Deselect All", emptyMap())
-    fun trackItemsDisplayed(products: List<String>) = track("Display Products", mapOf("Products" to products))
+
+    /**
+     * Reports the products on screen. Without any product there is no display to report, so an
+     * empty list sends nothing.
+     */
+    fun trackItemsDisplayed(products: List<String>) {
+        if (products.isEmpty()) return
+        track("Display Products", productsProperties(products))
+    }
+
+    /**
+     * The Products property shared by the product events. Each id is kept at its first position, so
+     * the ids A, B, A become A, B.
+     */
+    private fun productsProperties(products: List<String>): Map<String, Any?> =
+        mapOf("Products" to products.distinct())
 
     private fun track(name: String, properties: Map<String, Any?>) {
         MixpanelEvent2.event(name).withPage(PAGE_NAME).withFunnelDefaults().withProperties(properties).build().track(context)
